The guide hand animation in the PAG-based clean header starts when the view is bound and then loops for the view's whole life. Hiding the guide removes the close button and tip, but the hand keeps playing on its own, pointing at nothing. Hosts that want the hand to be part of the guide have no way to ask for that. Please add an opt-in option, `setHandAnimFollowsGuide`, so the hand plays only while the guide tip is shown. Leave the default as it is, so existing screens behave exactly as they do now.

Right now the hand animation has a single entry point. `bindView` calls `showHandAnim`, which makes `mPAGHand` visible, loads "tran_guide_clean_hand_animations.pag", sets a repeat count of -1 and calls `play()`. After that nothing in the class touches the hand again. `hideGuide` sets the close button, tip text and tip image to GONE, and its own comment says the hand keeps running and is not hidden. `showGuide` likewise only makes those three views visible. So the hand has no tie to the guide it illustrates. Once the fragment hides the guide, the hand loops forever next to an empty space.

Changing the default would break whatever screen relies on the current look. `MindClearFragment` constructs this view directly with `new CleanTopMqds(getContext())`, and it probably depends on the hand being there from the start. So I want an option that callers turn on explicitly. The fragment holds the concrete type, so a public setter on this class is enough and `CleanTopView` does not need to change.

The option needs two pieces of state. The first is a boolean saying whether the hand follows the guide. The second is whether the guide is currently showing, meaning `showGuide` has run and no `hideGuide` has followed. I need the second one because the option can be switched at any time. If a caller turns it on while the tip is visible, the hand should keep playing. If the tip is hidden at that moment, the hand should stop immediately instead of waiting for the next `hideGuide`.

Neither field gets an initializer. `bindView` is probably called from the base class constructor, and Java runs field initializers after the super constructor returns. An explicit `= false` would therefore run after `bindView`. It would be harmless here because it matches the default, but writing no initializer states the intent and avoids that ordering trap. Both fields start false, which is the current behaviour: the hand does not follow the guide, and the guide is not showing.

Stopping the hand means `stop()` plus hiding the view. I use INVISIBLE rather than GONE. The startAnim2 listener already hides `mPAGView1` with INVISIBLE to keep its layout space. The hand sits in the same header, and I do not want other children to jump when it disappears. GONE would make hiding the guide reflow the layout, which is a visible change the task does not ask for.

Restarting the hand should reuse `showHandAnim` so there is still one place that knows the asset name and repeat count. But `showHandAnim` reloads the composition and calls `play()` every time, and a blind call would restart a hand that is already mid-loop. So I wrap it in a small helper that calls it only when the hand is not visible or not playing. `isPlaying()` is already used on `mPAGView2` in `resumeAnim2` and `stopAnim2`, so the call follows this file's existing pattern. The helper also makes switching the option back off safe. If the hand was stopped by an earlier `hideGuide` in follow mode, turning the option off starts it again, matching what `bindView` would have left running. If it is already playing, nothing happens.

In `showGuide`, the guide-showing flag is set to true, and in follow mode the hand is started through that helper. I place this after the three visibility changes so the hand appears together with the tip. In `hideGuide`, the flag goes back to false, and in follow mode the hand is stopped and hidden. When the option is off, both methods do exactly what they do today apart from updating the flag, which nothing reads in that mode except the setter.

A worked example in follow mode. The fragment constructs the view, `bindView` starts the hand, and the fragment calls `setHandAnimFollowsGuide(true)` before any guide is shown. Because `mGuideShowing` is false, the setter stops the hand and leaves it INVISIBLE. A later `showGuide(fragment)` makes the close button, tip text and tip image VISIBLE. It then sees the hand is not visible and calls `showHandAnim`, which sets it VISIBLE, reloads the file and plays from the first frame. `hideGuide(fragment)` then calls `stop()` on the hand, makes it INVISIBLE and sets the three guide views to GONE. Under the present lines, the same `hideGuide` call leaves `mPAGHand` VISIBLE and looping.

The default path is the other example. A caller that never touches the setter gets the hand started in `bindView`. `showGuide` skips the hand block because the option is false. `hideGuide` leaves the hand VISIBLE and playing, exactly as it does now. The setter returns early when called with the value already set, so `setHandAnimFollowsGuide(false)` on a fresh view is a no-op. That keeps the opt-out call free of side effects, such as reloading the composition.

Edge cases. The setter may be called before binding, when `mPAGHand` is still null. Both `stopHandAnim` and the start helper guard on null, the same way `showHandAnim` already does. The setter stores the flag even then, so the first `hideGuide` still honours it. Calling `hideGuide` twice in follow mode skips `stop()` because the view is no longer playing, and just sets INVISIBLE again, which is harmless. Calling `showGuide` twice does not restart the hand, because the second call finds it visible and playing.

A getter goes next to the setter. A host that shares this header between screens can then check the current mode before deciding how to drive the guide. It is a one-line accessor and changes nothing else.

Several comments become false and need updating. The class header says `showGuide` and `hideGuide` only toggle the close button, tip image and tip text. The `bindView` comment contrasts starting in `bindView` with `showGuide`. The `getPAGHand` javadoc says it returns the hand view that `bindView` has already started. The `showHandAnim` javadoc says it is called only from `bindView`. The `hideGuide` comment says the hand is never hidden there. Each now says that this holds by default, and describes what happens when the hand follows the guide.

Tests, probably under Robolectric with PAGView available or stubbed, should pin down four things. First, with no call to the setter, `hideGuide` leaves `getPAGHand()` VISIBLE. Second, after `setHandAnimFollowsGuide(true)` with no guide shown, the hand is INVISIBLE. Third, `showGuide` then makes it VISIBLE again, and `hideGuide` makes it INVISIBLE. Fourth, switching the option back to false after a hide makes the hand VISIBLE without any further guide calls. It is also worth asserting that enabling the option while the guide is showing leaves the hand VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Variant of the mind-clean header that plays its two staged animations in PAG views instead of
  * Lottie, and shows a guide tip made of an image and text. bindView binds the widgets and starts
- * the hand animation at once. As a result, showGuide and hideGuide only toggle the close button,
- * tip image and tip text. startAnim1 plays the first PAG clip, and its end listener calls
+ * the hand animation at once. By default showGuide and hideGuide only toggle the close button,
+ * tip image and tip text; after setHandAnimFollowsGuide(true) they also start and stop the hand
+ * animation, so it plays only while the tip is shown. startAnim1 plays the first PAG clip, and
+ * its end listener calls
  * startAnim2, whose start listener stops and hides the first clip. The set*Text methods let
  * callers write the score and status directly, and every listener callback logs under TAG.
  */
@@ -71,6 +73,19 @@
      */
     private PAGView.PAGViewListener mAnim1Listener;
     private PAGView.PAGViewListener mAnim2Listener;
+    /**
+     * When true, the hand animation plays only while the guide tip is shown: showGuide starts it
+     * and hideGuide stops and hides it. When false, which is the default, the hand keeps playing
+     * from bindView onwards whatever the guide does.
+     * No field initializer is used, so the value is not reset after bindView runs during
+     * construction.
+     */
+    private boolean mHandFollowsGuide;
+    /**
+     * True between showGuide and the next hideGuide. Lets the option be switched on while the tip
+     * is visible without stopping the hand.
+     */
+    private boolean mGuideShowing;
 
     public CleanTopMqds(Context context) {
         super(context);
@@ -103,6 +118,33 @@
         if (status_t != null) {
             status_t.setText(status);
         }
+    }
+
+    /**
+     * Chooses whether the hand animation is tied to the guide tip. Switching it on while the guide
+     * is hidden stops and hides the hand at once; switching it off starts the hand again if it is
+     * not already playing, so the view returns to what bindView sets up. Setting the value it
+     * already has does nothing.
+     */
+    public void setHandAnimFollowsGuide(boolean followsGuide) {
+        if (mHandFollowsGuide == followsGuide) {
+            return;
+        }
+        mHandFollowsGuide = followsGuide;
+        if (followsGuide) {
+            if (!mGuideShowing) {
+                stopHandAnim();
+            }
+        } else {
+            startHandAnimIfIdle();
+        }
+    }
+
+    /**
+     * Returns whether the hand animation currently follows the guide tip.
+     */
+    public boolean isHandAnimFollowingGuide() {
+        return mHandFollowsGuide;
     }
 
     @Override
@@ -116,7 +158,8 @@
         setClipChildren(false);
         setClipToPadding(false);
         ButterKnife.bind(inflate, this);
-        // The hand animation starts as soon as the widgets are bound, not in showGuide.
+        // The hand animation starts as soon as the widgets are bound. When the hand later follows
+        // the guide, setHandAnimFollowsGuide stops it until showGuide runs.
         showHandAnim();
     }
 
@@ -161,7 +204,8 @@
     }
 
     /**
-     * Returns the hand view that bindView has already started.
+     * Returns the hand view. bindView starts it; when the hand follows the guide it is stopped and
+     * invisible while the guide tip is hidden.
      */
     @Override
     public PAGView getPAGHand() {
@@ -326,11 +370,40 @@
         if (mIvTip != null) {
             mIvTip.setVisibility(VISIBLE);
         }
-    }
-
-    /**
-     * Loads the hand asset from this view's context and plays it; within this class it is called
-     * only from bindView.
+        mGuideShowing = true;
+        // In follow mode the hand appears together with the tip; a hand that is already playing is
+        // not restarted.
+        if (mHandFollowsGuide) {
+            startHandAnimIfIdle();
+        }
+    }
+
+    /**
+     * Starts the hand animation only when it is hidden or not playing, so a running loop is not
+     * restarted from its first frame.
+     */
+    private void startHandAnimIfIdle() {
+        if (mPAGHand != null && (mPAGHand.getVisibility() != VISIBLE || !mPAGHand.isPlaying())) {
+            showHandAnim();
+        }
+    }
+
+    /**
+     * Stops the hand animation and hides it. INVISIBLE keeps its layout space, so hiding the hand
+     * does not move the rest of the header.
+     */
+    private void stopHandAnim() {
+        if (mPAGHand != null) {
+            if (mPAGHand.isPlaying()) {
+                mPAGHand.stop();
+            }
+            mPAGHand.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the hand asset from this view's context and plays it from the start; within this class
+     * it is called from bindView and, through startHandAnimIfIdle, when the hand follows the guide.
      */
     private void showHandAnim() {
         if (mPAGHand != null) {
@@ -344,8 +417,12 @@
 
     @Override
     public void hideGuide(MindClearFragment fragment) {
-        // Hides only the guide views; the hand animation started in bindView keeps running and is
-        // not hidden here.
+        // Hides the guide views. By default the hand animation started in bindView keeps running
+        // and is not hidden here; only when the hand follows the guide is it stopped and hidden.
+        mGuideShowing = false;
+        if (mHandFollowsGuide) {
+            stopHandAnim();
+        }
         if (mIvClose != null) {
             mIvClose.setVisibility(GONE);
         }
